Every time something is copied, the clipboard listener fetches the same clip from the system more than once before deciding whether to speak it. Long text makes this wasteful, since it happens on every copy in any app. Do that work once per copy, without changing what gets spoken.

onPrimaryClipChanged runs on every clipboard change, so its cost is paid each time the user copies anything. With SWITCH_COMMING_CALL on, the condition asks clipboard.hasPrimaryClip(), then calls getPrimaryClip() for the item count, and the body calls getPrimaryClip() again for the text. Each of these is a call into the system clipboard service, and each getPrimaryClip() brings the whole clip into this process. For a long article that means two full transfers to read one string. The text is then turned into a String twice, which for styled text builds the same characters twice.

I want to take the clip once into a local and work from that. The hasPrimaryClip() check can go too, because getPrimaryClip() returns null when there is no clip, so a null test answers the same question without a separate call. The preference still has to be tested first, so that nothing is fetched when speech is switched off; an early return keeps that order without another level of nesting. Holding the clip in a field across events would be wrong, since each event announces new content.

Take plain "hello" with the switch on. Today that costs one hasPrimaryClip() and two getPrimaryClip() calls before speak("hello"); afterwards it costs one getPrimaryClip() and the same speak("hello"). A copied "http://example.com" still goes unspoken, but also with a single fetch. With the switch off, neither form touches the clipboard service.

A single read also closes a small gap: if another app clears the clipboard between the present calls, the later getPrimaryClip() can return null and the chained call on it fails. A clip with no items, or one whose first item has null text, must stay silent as it does now. A test should pin down one getPrimaryClip() call per event, none with the preference off, and unchanged speech for plain text, links and null text.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -278,13 +279,20 @@
             public void onPrimaryClipChanged() {
                 // A preference that defaults to true switches copied-text speech on or off.
                 boolean switchCommingCall = PrefsUtils.getBoolean("SWITCH_COMMING_CALL", true);
-                if (switchCommingCall && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
-                    CharSequence clipToString = clipboard.getPrimaryClip().getItemAt(0).getText();
-                    if (clipToString != null) {
+                if (!switchCommingCall) {
+                    return;
+                }
+                // Every getPrimaryClip call fetches the whole clip from the system service, so it
+                // is read once per change. It is null when the clipboard is empty.
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence clipText = clip.getItemAt(0).getText();
+                    if (clipText != null) {
+                        String text = clipText.toString();
                         // Text that starts with "http", such as a copied link, is not spoken; any
                         // other text is spoken at any length.
-                        if (!clipToString.toString().startsWith("http")) {
-                            TtsEngine.getInstance().speak(clipToString.toString());
+                        if (!text.startsWith("http")) {
+                            TtsEngine.getInstance().speak(text);
                         }
                     }
                 }
